Text sizes cannot currently follow a user's text scale preference. The font size computation only takes a mode, a value and the screen dimensions, and the only thing the file offers for sizes embedded in a text spec is stripping them.

Callers should be able to apply a positive text scale both to the computed font size and to absolute sizes embedded in the text. Relative sizes should keep their proportions, and an unset size must stay unset. A non-positive scale should be rejected. Callers that pass no scale must get exactly the results they get today.

`scaleFontSize` turns a size value into a final size according to `setting`. Mode 0 multiplies by `screenWidth`, mode 1 multiplies by `screenHeight`, mode 2 returns the value as it stands, and any other mode returns -3.4028235E38f, the marker for an unset size. No input represents what the user prefers, so a larger or smaller text setting has no way into this computation. The file header describes the only treatment of sizes inside the text: they are stripped from the spec. A user who wants text at 150 percent would therefore lose the author's sizing, or see embedded absolute sizes ignore the preference.

A caller could multiply the result of `scaleFontSize` itself, but the unset marker makes that a trap. With a scale of 1.5, multiplying -3.4028235E38f overflows to negative infinity, and with 0.5 it becomes roughly -1.7E38. Neither value equals the marker any more, so a later check for an unset size would take it for a real one. The function that knows about the marker is the right place to apply the scale. I therefore give it a `textScale` parameter, and both unset exits return before any multiplication by that parameter.

The parameter comes last and defaults to 1f, so existing Kotlin calls keep compiling. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from a Kotlin default and would otherwise lose the four-argument signature. Multiplying a finite float by 1f returns the same float, so the default cannot shift a result even by rounding.

Take mode 0 with a value of 0.05 on a screen 1080 wide. The present lines give 54.0, and the new lines still give 54.0 when no scale is passed. With a `textScale` of 1.5 the new lines give 81.0. Mode 2 with a value of 20 gives 20 today and 30 at that same scale. An unknown mode such as 7 gives the unset marker both before and after, whatever positive scale is passed.

The final size is only half of the need. An `AbsoluteSizeSpan` sets its own size on the characters it covers, so scaling the surrounding text leaves those characters where they were. I add `scaleAbsoluteSizeSpans` for that case rather than an option on `stripSizeSpans`, because `stripSizeSpans` resets `spec.k` to the unset marker, whereas here the spec's own size has to survive. The new function does not touch `spec.k`. That value probably reaches `scaleFontSize` later, and scaling it in both places would apply the preference twice. A `RelativeSizeSpan` needs no change either, since it multiplies whatever size is already in effect and so follows the scaled size.

The order of the spans needs care. The obvious approach is to remove each `AbsoluteSizeSpan` and set a scaled one in its place, but a newly set span goes behind the existing spans of the same priority. Suppose an absolute size of 40 is followed by a relative size of 2 over the same characters, which draws them at 80. At a scale of 1.5 the right result is 60 doubled, which is 120. If the scaled absolute span were attached last, it would override the relative one and the characters would come out at 60.

For that reason I build a fresh `SpannableString` from the plain characters and set every span again in the order `getSpans` returns them, with the original start, end and flags. Only the absolute ones are exchanged. Keeping the flags also keeps any priority encoded in them, as well as the behaviour at the span edges. This has a second benefit: the previous text object is not modified, so anything else that holds it does not change size unexpectedly.

Once the text is replaced, I set `spec.b` to null together with the assignment to `spec.a`, so that nothing tied to the old text stays beside the new one. Whether some caller still wants `spec.b` after this step has to be checked when the function is put to use. If the scale is 1f, if the text is not a `Spanned`, or if it contains no `AbsoluteSizeSpan`, the function returns early and leaves both fields as they were, which also avoids a pointless copy.

`AbsoluteSizeSpan` stores an integer size and a flag that says whether it is in dip. I carry the flag over and round to the nearest integer with `roundToInt`, because truncation would make scaled text slightly too small in a systematic way. A size of 15 at 1.5 becomes 23 rather than 22. Both functions require `textScale` to be greater than zero. Zero would make text vanish, a negative scale has no meaning, and NaN fails the same comparison, so all three end in an `IllegalArgumentException` instead of a strange layout.

Tests should pin the four-argument results for modes 0, 1 and 2, the same modes at a scale of 1.5, and the unset marker coming back exactly both for an unset input and for an unknown mode. For the spans, a test should use an absolute size followed by a relative one and check their order, ranges, flags and the dip setting afterwards. It should also confirm that the original text still has its old size, and that a scale of 1f leaves `spec.a` as the same object. Scales of zero and below should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a camera reports the backward-compatible capability, strips size overrides from
- * a text spec, and scales a size value by a screen dimension chosen by a mode; the helpers share
- * no state, and -Float.MAX_VALUE stands for an unset size.
+ * a text spec or applies a text scale to the absolute ones, and scales a size value by a screen
+ * dimension chosen by a mode and by an optional text scale; the helpers share no state, and
+ * -Float.MAX_VALUE stands for an unset size.
  */
 package app.account.ui
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import kotlin.math.roundToInt
 
 @Throws(N.l0_2::class)
 fun isBackwardCompatible(cameraDevices: L.c_2, cameraId: String): Boolean {
@@ -49,6 +51,38 @@
     }
 }
 
+// Multiplies the absolute sizes embedded in the text by textScale. Relative sizes follow the text
+// around them and stay as they are; spec.k is not touched, its scale belongs in scaleFontSize.
+fun scaleAbsoluteSizeSpans(spec: b4.a_2, textScale: Float) {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    val annotatedText = spec.a
+    if (textScale == 1f || annotatedText !is Spanned) {
+        return
+    }
+    val spans = annotatedText.getSpans(0, annotatedText.length, Any::class.java)
+    if (spans.none { it is AbsoluteSizeSpan }) {
+        return
+    }
+    // All spans are set again in their old order on a fresh copy. Swapping only the absolute ones
+    // would put them behind the relative ones and cancel those.
+    val scaledText = SpannableString(annotatedText.toString())
+    for (span in spans) {
+        val scaledSpan = if (span is AbsoluteSizeSpan) {
+            AbsoluteSizeSpan((span.size * textScale).roundToInt(), span.dip)
+        } else {
+            span
+        }
+        scaledText.setSpan(
+            scaledSpan,
+            annotatedText.getSpanStart(span),
+            annotatedText.getSpanEnd(span),
+            annotatedText.getSpanFlags(span)
+        )
+    }
+    spec.a = scaledText
+    spec.b = null
+}
+
 fun stripSizeSpans(spec: b4.a_2) {
     // -Float.MAX_VALUE marks an unset size
     spec.k = -3.4028235E38f
@@ -75,17 +109,28 @@
     }
 }
 
-fun scaleFontSize(setting: Int, bustyFontScaleMode: Float, screenHeight: Int, screenWidth: Int): Float {
+@JvmOverloads
+fun scaleFontSize(
+    setting: Int,
+    bustyFontScaleMode: Float,
+    screenHeight: Int,
+    screenWidth: Int,
+    textScale: Float = 1f
+): Float {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
     // -Float.MAX_VALUE marks an unset size
+    // and is returned unscaled, since multiplying it would lose the marker
     if (bustyFontScaleMode == -3.4028235E38f) {
         return -3.4028235E38f
     }
 
-    // For example, 0.05 in mode 0 on a 1080-wide screen gives 54.0; unknown modes return unset.
-    return when (setting) {
+    // For example, 0.05 in mode 0 on a 1080-wide screen gives 54.0, or 81.0 with a textScale of
+    // 1.5; unknown modes return unset.
+    val size = when (setting) {
         0 -> bustyFontScaleMode * screenWidth.toFloat()
         1 -> bustyFontScaleMode * screenHeight.toFloat()
         2 -> bustyFontScaleMode
-        else -> -3.4028235E38f
+        else -> return -3.4028235E38f
     }
+    return size * textScale
 }
